When one of the sliding-menu drawables is missing or renamed, its entry gets an icon id of 0 and probably appears in the menu with no icon at all, which looks broken and is easy to miss. Every menu entry should always get a usable icon. When its own drawable cannot be found, it should fall back to a standard platform icon. Entries whose drawables exist should stay as they are.

Today each of the five entries built in getAllSlidingMenuItems gets its icon from res.getIdentifier, using a drawable name such as "ic_groups" or "ic_settings", the "drawable" type and mContext.getPackageName(). The comment above those calls already says that getIdentifier returns 0 when no drawable with that name exists. Nothing acts on that 0, though. It goes straight into the SlidingMenuItem constructor. The fragment that loops over these items probably hands the id to an image view, and a 0 there shows nothing. The result is a blank gap in the menu instead of an error. Drawable names are plain strings, so neither the compiler nor resource tooling catches a typo or a renamed file.

I want a single place that resolves a drawable name to an id and substitutes a fallback when the lookup fails. A small private helper, getIconId, does this. It runs the same getIdentifier call with the same type and package, and when the result is 0 it returns android.R.drawable.ic_menu_help. The five adds then call the helper with their drawable name. The labels and action strings stay the same, and so does the insertion order. I considered repeating an "if 0" check after each call, but that adds five copies of the same logic to a method that already has to be kept in step by hand. I also considered failing loudly, but that would take the whole menu down over a cosmetic problem. Naming the platform resource in full keeps it apart from the app's own R class, and it needs no new import.

The helper reads the same static res and mContext that the inline calls read, so the existing ordering requirement does not change: getInstance must still run first so that res is set. The only visible difference for callers is that an entry whose drawable is missing now carries a nonzero id. The comment about getIdentifier returning 0 would no longer describe what the entries receive, so I am rewriting it to say that missing drawables fall back to the platform help icon. The caller in the sliding menu fragment still calls getInstance(getActivity()).getAllSlidingMenuItems() and gets back five items in the same order.

Two examples. If the package has a drawable named ic_settings, the Settings entry gets the same id today and afterwards, because the helper returns any nonzero lookup result unchanged. If ic_groups has been renamed or deleted, the Groups entry gets 0 today and android.R.drawable.ic_menu_help afterwards. The other four entries are unaffected either way.

A test should check two cases with resources stubbed so that one name resolves and another does not. The resolved name should keep its own id. The unresolved name should come back as android.R.drawable.ic_menu_help and never as 0. The test should also confirm that the five labels and actions still come back in the same order.

@@ -40,28 +40,40 @@
         return instance;
     }
 
+    /**
+     * Looks up a drawable by name in the first context's package. getIdentifier returns 0 when no
+     * drawable with that name exists, which would leave the entry without an icon, so the
+     * platform's help icon is used instead.
+     */
+    private int getIconId(String drawableName) {
+        int id = res.getIdentifier(drawableName, "drawable", mContext.getPackageName());
+        if (id == 0) {
+            id = android.R.drawable.ic_menu_help;
+        }
+        return id;
+    }
+
     public Collection<SlidingMenuItem> getAllSlidingMenuItems() {
         // Only the length of this array is read, giving a capacity of 6 for the five entries. The
         // labels are repeated as literals in each add below, so they must be kept in step by hand.
         String menuItems[] = { "Groups",  "Available Badges", "Badges In Progress", "Earned Badges",
                 "Settings"};
         Collection<SlidingMenuItem> items = new ArrayList<SlidingMenuItem>(menuItems.length + 1);
-        // getIdentifier returns 0 when no drawable with that name exists in the first context's
-        // package.
+        // Icons missing from the first context's package fall back to the platform help icon.
         items.add( new SlidingMenuItem("Groups",
-                res.getIdentifier("ic_groups", "drawable", mContext.getPackageName()),
+                getIconId("ic_groups"),
                  "edu.gallavan.passport.GROUPS"));
         items.add(new SlidingMenuItem("Available Badges",
-                res.getIdentifier("ic_available", "drawable", mContext.getPackageName()),
+                getIconId("ic_available"),
                 "edu.gallavan.passport.AVAILABLE_BADGES"));
         items.add(new SlidingMenuItem("Badges In Progress",
-                res.getIdentifier("ic_inprogress", "drawable", mContext.getPackageName()),
+                getIconId("ic_inprogress"),
                "edu.gallavan.passport.UNFINISHED_BADGES"));
         items.add(new SlidingMenuItem("Earned Badges",
-                res.getIdentifier("ic_earned", "drawable", mContext.getPackageName()),
+                getIconId("ic_earned"),
                "edu.gallavan.passport.MYBADGES"));
         items.add(new SlidingMenuItem("Settings",
-                res.getIdentifier("ic_settings", "drawable", mContext.getPackageName()),
+                getIconId("ic_settings"),
                 "edu.gallavan.passport.SETTINGS"));
         // The ArrayList keeps insertion order, so the menu order is the order of the adds above.
         return items;
